The page-view analytics this base fragment reports count a fragment as on screen for as long as it is resumed. That is wrong when a fragment is resumed but not actually shown: an off-screen page kept alive in a pager, or a fragment hidden with a hide transaction. Such pages collect views and time they never had, and hiding and re-showing a fragment never ends or restarts its page view. Page start and end should follow what the user really sees, and every start should still be paired with exactly one end.

Right now the base fragment starts a page view in onResume and ends it in onPause. Both calls pass getClass().getName(), so a fragment such as AccountFragment reports "com.telsatec.client.fragment.AccountFragment" to MobclickAgent. The only thing that decides whether a page counts as viewed is the resume state. Visibility has nothing to do with it.

Resume is a poor signal in two common setups. A pager adapter usually resumes the pages next to the current one while setting their user-visible hint to false. The fragment manager's hide and show calls never pause the fragment at all; they only flip the hidden flag and call onHiddenChanged. The tabbed fragments in this app (home, product lists, account) probably sit in one of these arrangements. Suppose AccountFragment is resumed off screen. Today it gets onPageStart at once and keeps the page open until it is paused. Suppose a resumed fragment is hidden and later shown. Today it reports nothing at either moment, so its single page view covers the hidden time as well.

The wanted rule is that a page view is open exactly while three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Each of the three has its own callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. So I override the two missing ones and make all four ask the same question. I considered letting each subclass report its own views, or having the hosting activity drive the calls. Both would spread analytics code across classes that today get it free from the base. Everything that already extends this class keeps working, and InvestProductListFragment's onResume still chains to super.

The rule is evaluated from several places in no fixed order, so the pairing needs state. I keep a private boolean that records whether a page view is open. Two private helpers wrap the MobclickAgent calls: one calls onPageStart only when no page view is open, and the other calls onPageEnd only when one is. This guarantees one end per start, however the callbacks interleave. The comment about matching names moves into these helpers, next to the two calls it describes, and the header comment is reworded so it no longer says that onResume and onPause alone bracket a view.

There are edge cases in the callback order. A pager typically calls setUserVisibleHint before the fragment is even attached. At that point isResumed() is false, so the hint-false branch only asks to end a view, and the flag turns that into a no-op. In setUserVisibleHint and onHiddenChanged I test the incoming argument rather than re-reading getUserVisibleHint() or isHidden(). That way the check does not depend on whether the support library updates its field before or after the callback. onPause ends the view unconditionally through the guarded helper, because a paused fragment is never on screen.

Two examples. First, an off-screen pager page that is resumed with hint false. Today it calls onPageStart at resume. Afterwards nothing is reported until the user swipes to it, which calls setUserVisibleHint(true) on a resumed, non-hidden fragment and starts the view. Swiping away calls setUserVisibleHint(false) and ends it, and a later onPause does nothing more. Second, a shown fragment that is hidden and then shown again. Today there are no calls at either step. Afterwards onHiddenChanged(true) calls onPageEnd and onHiddenChanged(false) calls onPageStart, because the fragment is still resumed with its hint true.

The extra callbacks also log under the per-class tag, as the other overrides do, and the logged text includes the new value so the sequence can be read back. The field and helpers are private, the public tag and onUpdate stay untouched, and the name reported to the analytics agent does not change. Existing dashboards keep grouping pages the same way; only the counts and durations become accurate.

A test should drive a fragment through resume with the hint false, then set the hint to true and back to false, and expect exactly one start and one end. A second test should hide and show a resumed fragment and expect one end followed by one start. A third should check that pausing a hidden fragment and pausing a fragment twice add no extra end.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's fragments that logs every lifecycle callback under a per-class tag and
- * reports page visibility to the analytics agent. onResume and onPause bracket each page view with
- * onPageStart and onPageEnd, both keyed by the fully qualified class name so the two calls match.
+ * reports page visibility to the analytics agent. A page view is open only while the fragment is
+ * resumed, its user visible hint is true and it is not hidden, so off-screen pager pages and
+ * fragments hidden by a transaction are not counted. Resume, pause, visible hint and hidden
+ * changes bracket each page view with onPageStart and onPageEnd, both keyed by the fully
+ * qualified class name so the two calls match, and every start is paired with exactly one end.
  * onUpdate is a hook that subclasses override to reload their data; here it only logs.
  */
 package com.telsatec.client.fragment;
@@ -26,6 +29,8 @@
      * "My" appended, for example "AccountFragmentMy".
      */
     public final String tag = this.getClass().getSimpleName() + "My";
+
+    private boolean pageViewStarted = false;
 
     @Nullable
     @Override
@@ -61,9 +66,10 @@
     {
         super.onResume();
         AppLog.debug(tag, "onResume");
-        // This call and the onPageEnd call in onPause must use the same name so the analytics
-        // agent can pair the start and end of one page view.
-        MobclickAgent.onPageStart(getClass().getName());
+        if (getUserVisibleHint() && !isHidden())
+        {
+            startPageView();
+        }
     }
 
     @Override
@@ -71,7 +77,7 @@
     {
         super.onPause();
         AppLog.debug(tag, "onPause");
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageView();
     }
 
     @Override
@@ -102,6 +108,56 @@
         AppLog.debug(tag, "onDetach");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        AppLog.debug(tag, "setUserVisibleHint " + isVisibleToUser);
+        if (isVisibleToUser && isResumed() && !isHidden())
+        {
+            startPageView();
+        }
+        else
+        {
+            endPageView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        AppLog.debug(tag, "onHiddenChanged " + hidden);
+        if (!hidden && isResumed() && getUserVisibleHint())
+        {
+            startPageView();
+        }
+        else
+        {
+            endPageView();
+        }
+    }
+
+    private void startPageView()
+    {
+        if (!pageViewStarted)
+        {
+            pageViewStarted = true;
+            // This call and the onPageEnd call in endPageView must use the same name so the
+            // analytics agent can pair the start and end of one page view.
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void endPageView()
+    {
+        if (pageViewStarted)
+        {
+            pageViewStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
     /**
      * The default does nothing but log. AccountFragment overrides it to check login and account
      * status and reload its figures.
